`KeyedCache.resolveSerializer` spells out the same per-list caching twice, once for kind 8 and once for every other kind. The lookup by type arguments, the producer call, the turning of throwables into failure values and the settling of races are all repeated, though the two kinds differ only in where the per-class entry comes from. A fix to one copy can easily miss the other, and the kinds would then drift apart unnoticed. Please have that behaviour stated once and shared by both kinds. Callers must see the same results, cached failures and identity guarantees as today.

`resolveSerializer` works on two levels. It first finds a `ParametrizedEntry` for the key's Java class, then finds or creates an `Outcome` for the type-argument list inside that entry's `serializers`. Only the first level depends on `kind`: kind 8 asks a `ParametrizedClassValue`, while the else branch reads a `ConcurrentHashMap` and publishes a fresh holder when none is there. From the moment the `ParametrizedEntry` is in hand, the two branches do exactly the same thing, yet each carries its own full copy of it.

That second level is the delicate part. It decides that a throwable becomes a value through `Helpers.failureOf`, that this value is cached like any other, and that a thread losing the `putIfAbsent` race adopts the stored `Outcome`. The explanation of the throwable handling sits only in the kind 8 copy, so someone reading the else branch sees a bare `catch (e: Throwable)` with no reason given. Anyone adjusting the rule has to notice that there are two places to change, and nothing in the code would complain if only one were.

I want to pull the second level into one private function, `outcomeValue`, which takes the `ParametrizedEntry`, the key and the type list and returns the outcome's value. Each branch then does only what is particular to it, obtaining the entry, and hands it over. The parameter is the entry and not its `serializers` map, because both branches already cast to `ParametrizedEntry`, and this way I need not spell out the map's type arguments in a signature.

The other route would be to have the `when` pick the entry and let the common code follow it in the same function. That also works, but it re-indents most of the body and leaves one long function mixing holder publication with outcome publication. I also considered `computeIfAbsent` for the inner map and decided against it. It would run the producer inside the map's own update, so a producer that resolves another serializer for the same class could run into trouble, and the number of producer calls under contention would change. Keeping get, produce, `putIfAbsent` preserves the present behaviour.

Take `List::class` with the type list holding `Int::class` and a producer that throws `SerializationException`. Today, under kind 8, `serializers[types]` is null, the catch turns the exception into a failure value, that value is wrapped in an `Outcome` and stored, and it is returned. A second call finds the entry and returns the same value without touching the producer. In the else branch the sequence is identical. With `outcomeValue`, `known` is null on the first call, the same failure is built and stored, `putIfAbsent` gives null, so `created` supplies the returned value; on the second call `known` is that same `Outcome`, and its value comes straight back.

A producer that returns null is the other case worth walking through. The result is null, but what gets stored is an `Outcome` around it, so the check on the next call sees a non-null entry and the producer is not asked again. The new early return tests the `Outcome` and not its value, so that distinction survives. When two threads miss together, both may call the producer; the later one gets a non-null answer from `putIfAbsent`, and the Elvis expression picks that over its own `created`, just as the old null check did.

Two details need care. The cast of `source` to the function type and the cast of its result to `Serializer?` both stay inside the `try`, because a wrong result type is currently captured as a failure and does not escape. The comment in the else branch also speaks of both levels being published there, which stops being accurate, so it should cover the holder only, with the outcome's half explained next to the shared code.

Since no result is meant to change, the existing check that a failing producer yields the same failure twice is the right anchor, provided it covers kind 8 and the map-backed kind alike. Useful additions would be a producer returning null that is called just once, and one class resolved with two different type lists giving two separate outcomes.

@@ -180,36 +180,17 @@
 
     // One outcome per list of type arguments; a failed producer call is cached as well.
     fun resolveSerializer(key: ClassToken, types: ArrayList<*>): Any? {
-        val producer = source
         return when (kind) {
             8 -> {
                 val type = Helpers.javaClassOf(key)
-                // Outcomes are keyed by the type-argument list inside the class's entry, so one
-                // class with different argument lists gets separate outcomes.
-                val serializers = ((store as ParametrizedClassValue).get(type) as ParametrizedEntry).serializers
-                var entry = serializers[types]
-                if (entry == null) {
-                    // Throwables become failure values through Helpers.failureOf instead of
-                    // propagating.
-                    val result = try {
-                        (producer as (ClassToken, ArrayList<*>) -> Any?).invoke(key, types) as Serializer?
-                    } catch (e: Throwable) {
-                        Helpers.failureOf(e)
-                    }
-                    val created = Outcome(result)
-                    entry = serializers.putIfAbsent(types, created)
-                    if (entry == null) {
-                        entry = created
-                    }
-                }
-                (entry as Outcome).value
+                outcomeValue((store as ParametrizedClassValue).get(type) as ParametrizedEntry, key, types)
             }
             else -> {
                 val cache = store as ConcurrentHashMap<Any?, Any?>
                 val type = Helpers.javaClassOf(key)
                 var holder = cache[type]
-                // Both levels, the per-class holder and the per-list outcome, are published with
-                // putIfAbsent so that racing threads settle on one instance.
+                // The per-class holder is published with putIfAbsent so that racing threads settle
+                // on one instance.
                 if (holder == null) {
                     holder = ParametrizedEntry()
                     val existingValue = cache.putIfAbsent(type, holder)
@@ -217,23 +198,27 @@
                         holder = existingValue
                     }
                 }
-                val serializers = (holder as ParametrizedEntry).serializers
-                var entry = serializers[types]
-                if (entry == null) {
-                    val result = try {
-                        (producer as (ClassToken, ArrayList<*>) -> Any?).invoke(key, types) as Serializer?
-                    } catch (e: Throwable) {
-                        Helpers.failureOf(e)
-                    }
-                    val created = Outcome(result)
-                    entry = serializers.putIfAbsent(types, created)
-                    if (entry == null) {
-                        entry = created
-                    }
-                }
-                (entry as Outcome).value
-            }
-        }
+                outcomeValue(holder as ParametrizedEntry, key, types)
+            }
+        }
+    }
+
+    // Outcomes are keyed by the type-argument list inside the class's entry, so one class with
+    // different argument lists gets separate outcomes. Racing threads adopt the first one stored.
+    private fun outcomeValue(holder: ParametrizedEntry, key: ClassToken, types: ArrayList<*>): Any? {
+        val serializers = holder.serializers
+        val known = serializers[types]
+        if (known != null) {
+            return (known as Outcome).value
+        }
+        // Throwables become failure values through Helpers.failureOf instead of propagating.
+        val result = try {
+            (source as (ClassToken, ArrayList<*>) -> Any?).invoke(key, types) as Serializer?
+        } catch (e: Throwable) {
+            Helpers.failureOf(e)
+        }
+        val created = Outcome(result)
+        return ((serializers.putIfAbsent(types, created) ?: created) as Outcome).value
     }
 
     /**
